When the business report chart is drawn, the code walks the loaded period statistics three separate times: once for completed rides, once for drivers and once for revenue. Each walk is written twice, once for right-to-left layouts and once for left-to-right. The same layout check is repeated at every step, and there is a second "no stats" check that can never be reached. As a result, the ordering rule lives in six loops that must stay identical by hand. I want the chart built from a single pass with one ordering rule. The bars, their order, their axes and the tap-to-details behaviour must stay exactly as they are.

The drawing routine for the chart has a simple job. For each item in mPeriodStats it makes one BarEntry in each of three series: completed rides, drivers and total revenue. Each entry takes an x position that counts up from zero. In right-to-left layouts the list is walked from the end, so the latest period lands on the left. That single rule is currently spelled out six times. There are three near-identical blocks, and each one holds an if/else on BaseApp.getInstance().isRTL() with a reverse index loop in one branch and a for-each loop in the other. All six loops share one float spaceForBar counter, which is set to 0f before each series and incremented by hand.

This layout makes the ordering rule fragile. The only thing tying the three series together is that they are written the same way. onValueSelected depends on that. It looks up a tapped entry's position with indexOf in mRevenueEntries, then mDrivers, then mCompletedRides, mirrors the position in RTL, and uses the result as an index into mPeriodStats. If one loop were ever changed, for example to skip an item or to order it differently, a bar tap would show the wrong period and nothing would signal the mistake. The three series must share one order, so the code should express that order in one place.

There is also dead code near the top of the method. The routine already returns when mPeriodStats is null, just after it sets the visibility of the chart, progress bar and stats layout. A few lines later it checks mPeriodStats == null a second time and logs "No driver stats found. Nothing to plot." before returning. That branch cannot run, because nothing between the two checks assigns mPeriodStats. A reader who sees it may assume the list can become null mid-method, which it cannot.

I plan to build the three entry lists together in one loop. It counts an integer x from 0 to the number of periods. For each x it picks the item at x in left-to-right layouts and at size - 1 - x in right-to-left layouts, then appends one entry to each of mCompletedRides, mDrivers and mRevenueEntries at that x. BarEntry takes float coordinates, so the int x widens on its own, and the ride and driver counts pass in exactly as they do now. The revenue keeps its explicit (float) narrowing. The comment explaining that the stats panel uses the unnarrowed value moves with it, because that still holds.

The layout check also becomes a single local boolean, isRTL, read once near the start of the method after the early null return. Each later decision then uses it: the axis dependency of the rides, drivers and revenue sets, and the reversed dataset order passed to BarData. Reading the flag once also guarantees that the entry order and the axis choices cannot disagree within one draw. The current code calls isRTL() seven times and only assumes each call returns the same answer. That is probably true, since the layout direction is an app-wide setting, but the new form no longer needs the assumption.

The reset of mRevenueEntries has to move up next to the resets of the other two lists, because the combined loop writes to all three lists at once. The pattern stays the same: create an ArrayList if the field is null, otherwise clear it. The fields are reused rather than replaced, which matters because onValueSelected reads them later and the chart keeps references to them through the data sets.

I considered a helper method that takes a series and a value extractor and returns its entries. That would still walk the list three times, and it would need an interface or lambdas just to choose between getCompletedRides, getDrivers and getTotalRevenue. I also considered building a reversed copy of mPeriodStats for RTL and looping over it. That allocates a list on every draw just to avoid one ternary, and it would leave two lists of stats that could be confused with each other. A single index-mapped loop is the smallest form that keeps one ordering rule. It also matches the mirroring arithmetic that onValueSelected already applies, size - 1 - index.

I am leaving the data set creation in place, with only the RTL check swapped for the local. Each set still gets its own label string, axis dependency and colour. Folding those three into a helper would be a separate cleanup and is not needed to remove the duplicated ordering. The x-axis formatter setup, the bar width, the axis range, setFitBars, the animation, groupBars and the default selection of the last period all stay untouched.

Here is a concrete case. Suppose mPeriodStats holds three days A, B and C, in that order. In LTR the current code produces rides entries at x 0, 1, 2 for A, B, C, and likewise for drivers and revenue. With the new loop, x = 0 maps to index 0 (A), x = 1 to B and x = 2 to C, which is the same. In RTL the current code walks i = 2, 1, 0 while spaceForBar goes 0, 1, 2, so x 0 is C, x 1 is B and x 2 is A. In the new loop, x = 0 maps to index 3 - 1 - 0 = 2 (C), x = 1 to index 1 (B) and x = 2 to index 0 (A). The result is identical. Tapping the bar at position 0 in RTL still gives indexOf 0, which onValueSelected mirrors to 3 - 1 - 0 = 2, so C is shown, as before.

For an empty list, the current loops add nothing and the new loop runs zero times. The three series are empty in both cases, the axis maximum is set to 0, and the "no result" toast path at the end of the method is reached as before. When the list is null, the early return still happens before any of this code, so removing the unreachable second check changes no behaviour. It only drops a log line that never printed.

A test should pin down the equivalence of the entries for both directions. For a list of several statistics with distinct rides, drivers and revenue, it should check that after a draw each of the three entry lists has the same size as mPeriodStats, that entry k has x == k, and that its y matches item k in LTR and item size - 1 - k in RTL. It should also check that the revenue y equals the float-narrowed total revenue. A further case should select an entry from each series in RTL and confirm that the stats panel shows the matching period. An empty list should leave all three series empty.

@@ -349,13 +349,13 @@
 			mDrivers = new ArrayList<>();
 		else
 			mDrivers.clear();
-
-		// Stats exists?
-		if(mPeriodStats == null)
-		{
-			LogF.d(TAG, "No driver stats found. Nothing to plot.");
-			return;
-		}
+		if(mRevenueEntries == null)
+			mRevenueEntries = new ArrayList<>();
+		else
+			mRevenueEntries.clear();
+
+		// All three series follow the same period order, so the direction is settled once here
+		boolean isRTL = BaseApp.getInstance().isRTL();
 
 		// Format x axis (labels describe each item)
 		XAxis xAxis = mChart.getXAxis();
@@ -368,94 +368,41 @@
 		// whole x values.
 		xAxis.setCenterAxisLabels(true);
 
-		// Collect dataset - rides
-		float spaceForBar = 0f;
-		if(BaseApp.getInstance().isRTL())
-		{
-			// Use reverse order in RTL
-			for(int i = mPeriodStats.size()-1; i >= 0; i--)
-			{
-				PeriodTaxiStatistics taxiStats = mPeriodStats.get(i);
-				mCompletedRides.add(new BarEntry(spaceForBar, taxiStats.getCompletedRides()));
-				spaceForBar++;
-			}
-		}
-		else
-		{
-			// Left-to-right order
-			for(PeriodTaxiStatistics taxiStats : mPeriodStats)
-			{
-				mCompletedRides.add(new BarEntry(spaceForBar, taxiStats.getCompletedRides()));
-				spaceForBar++;
-			}
-		}
+		// Collect all datasets in one pass. RTL uses reverse period order, so there the x position
+		// of each entry mirrors its list index.
+		int periodCount = mPeriodStats.size();
+		for(int x = 0; x < periodCount; x++)
+		{
+			PeriodTaxiStatistics taxiStats = mPeriodStats.get(isRTL ? periodCount - 1 - x : x);
+			mCompletedRides.add(new BarEntry(x, taxiStats.getCompletedRides()));
+			mDrivers.add(new BarEntry(x, taxiStats.getDrivers()));
+			// The chart works in floats, so the revenue is narrowed here. The stats panel uses
+			// the unnarrowed value.
+			mRevenueEntries.add(new BarEntry(x, (float)taxiStats.getTotalRevenue()));
+		}
+
+		// Dataset - rides
 		BarDataSet ridesSet = new BarDataSet(mCompletedRides, mContext.getString(R.string.field_completed_rides));
-		if(BaseApp.getInstance().isRTL())
+		if(isRTL)
 			// Primary axis is on the right side in RTL
 			ridesSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		else
 			ridesSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 		ridesSet.setColor(ContextCompat.getColor(mContext, R.color.light_blue));
 
-		// Collect dataset - drivers
-		spaceForBar = 0f;
-		if(BaseApp.getInstance().isRTL())
-		{
-			// Use reverse order in RTL
-			for(int i = mPeriodStats.size()-1; i >= 0; i--)
-			{
-				PeriodTaxiStatistics taxiStats = mPeriodStats.get(i);
-				mDrivers.add(new BarEntry(spaceForBar, taxiStats.getDrivers()));
-				spaceForBar++;
-			}
-		}
-		else
-		{
-			// Left-to-right order
-			for(PeriodTaxiStatistics taxiStats : mPeriodStats)
-			{
-				mDrivers.add(new BarEntry(spaceForBar, taxiStats.getDrivers()));
-				spaceForBar++;
-			}
-		}
+		// Dataset - drivers
 		BarDataSet driverSet = new BarDataSet(mDrivers, mContext.getString(R.string.field_drivers));
-		if(BaseApp.getInstance().isRTL())
+		if(isRTL)
 			// Primary axis is on the right side in RTL
 			driverSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		else
 			driverSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 		driverSet.setColor(ContextCompat.getColor(mContext, R.color.light_orange));
 
-		// Collect dataset - revenues
-		if(mRevenueEntries == null)
-			mRevenueEntries = new ArrayList<>();
-		else
-			mRevenueEntries.clear();
-		spaceForBar = 0f;
-		if(BaseApp.getInstance().isRTL())
-		{
-			// Use reverse order in RTL
-			for(int i = mPeriodStats.size()-1; i >= 0; i--)
-			{
-				PeriodTaxiStatistics taxiStats = mPeriodStats.get(i);
-				// The chart works in floats, so the revenue is narrowed here. The stats panel uses
-				// the unnarrowed value.
-				mRevenueEntries.add(new BarEntry(spaceForBar, (float)taxiStats.getTotalRevenue()));
-				spaceForBar++;
-			}
-		}
-		else
-		{
-			// Left-to-right order
-			for(PeriodTaxiStatistics taxiStats : mPeriodStats)
-			{
-				mRevenueEntries.add(new BarEntry(spaceForBar, (float)taxiStats.getTotalRevenue()));
-				spaceForBar++;
-			}
-		}
-		// Revenue is plotted against the secondary axis, apart from the two count series.
+		// Dataset - revenues. Revenue is plotted against the secondary axis, apart from the two
+		// count series.
 		BarDataSet revenueSet = new BarDataSet(mRevenueEntries, mContext.getString(R.string.field_total_revenue));
-		if(BaseApp.getInstance().isRTL())
+		if(isRTL)
 			// Secondary axis is on the left side in RTL
 			revenueSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 		else
@@ -466,7 +413,7 @@
 		BarData barData;
 		// Dataset order sets the bar order inside each group. Reversing it mirrors each group in
 		// RTL.
-		if(BaseApp.getInstance().isRTL())
+		if(isRTL)
 			// Reverse dataset order in RTL
 			barData = new BarData(revenueSet, driverSet, ridesSet);
 		else
